The lightning command can only strike the block the player is looking at, within 200 blocks. Any words typed after it are ignored. Hub staff have no way to hit a specific player with it, for example someone standing out of sight or in another world. I want `/l <player>` to strike that online player where they stand. Plain `/l` should keep its current behaviour. Striking other players should need its own permission, separate from the basic lightning one. The command should also give clear feedback when the name doesn't match an online player or too many words are given.

Today the `l` branch of `onCommand` checks that the sender is a player and holds `HubPlugin.lightning`. It then calls `strikeLightning` on `player.getTargetBlock(null, 200).getLocation()` and sends the yellow `[HubPlugin]` tag with the green "You control the power of the Lightning" line. The `args` array is never read in this branch. So `/l` and `/l Steve` do exactly the same thing: a bolt lands on the first solid block along the sender's sight line within 200 blocks. A player who is out of sight, past that range, or in another world cannot be targeted at all. That is the gap a hub operator notices first.

The wanted shape is an optional single argument. With no arguments the branch keeps its present path untouched, including the existing comment about the null material set, and the same reply text. With exactly one argument, the argument names an online player to strike. With more than one, the sender gets a short usage line instead of a silent fallback to the looked-at block. A guessed action on a mistyped command is worse than a refusal.

I put the player-targeting work in a small private helper next to `onCommand`, rather than growing the `l` branch inline. The branch keeps its flat style. The helper has several early exits, and returning from a void method reads better than threading them through the big if/else chain. The branch only decides which path to take. After calling the helper it returns false, like every other exit in this method already does, so the command's return value does not change.

For the lookup I use `getPlayerExact` on the server, reached through `Bukkit.getServer()` the same way the broadcast branch reaches `broadcastMessage`. The obvious alternative is `getPlayer`, but that matches name prefixes. `/l St` could then strike whichever online player's name happens to start with "St". For a command that sets someone on fire, an exact name match is the safer meaning. When nobody online has that exact name, the sender gets a red "Player <name> is not online." and nothing is struck.

Striking another player is a different kind of power from striking terrain. So the helper checks a second node, `HubPlugin.lightning.others`, and does so only after the branch has already required `HubPlugin.lightning`. A player who may strike blocks does not gain the ability to hit people without being granted it. If plugin.yml does not declare the new node, Bukkit probably treats it as operator-only by default, which is a sensible starting point. The refusal text is the same red "You don't have permission." used by every other check in the file, for consistency.

The bolt lands on `target.getLocation()` in `target.getWorld()`, not the sender's world. Cross-world targeting therefore works without special handling. The sender is told "You struck <name> with Lightning", using the target's canonical name from `getName()` rather than the raw argument, so capitalisation is shown correctly. The target is also told who struck them, so being hit is not a mystery. Both messages reuse the yellow `[HubPlugin]` tag followed by green text, matching the existing lightning reply.

Some edge cases. A player who names themselves simply gets struck at their own feet and receives both messages. That is harmless and not worth a special case. Console senders are still rejected by the `instanceof Player` guard at the top, as before. Adding console support would be a separate change with its own questions. The 200-block limit and the null material set apply only to the no-argument path. The comment describing them stays where it is, directly above that call, so it remains true.

Two examples. Under the present lines, `/l Steve` from a permitted player looking at stone 10 blocks away strikes that stone and replies "You control the power of the Lightning". `Steve` is ignored. Under the new lines, the same command with `HubPlugin.lightning.others` granted and Steve online strikes Steve's location. The sender then sees "You struck Steve with Lightning" and Steve sees "You were struck by <sender>'s Lightning". Without the extra node, the sender sees "You don't have permission." and nothing is struck. Under the present lines, `/l Steve Alex` again strikes the looked-at block. Under the new lines it replies "Usage: /l [player]" and strikes nothing.

This does change behaviour for anyone who currently types extra words after `/l`, since those words now mean something. That is the point of the request, and plain `/l` is unaffected. No other branch is touched. HubInfo, HubReload and broadcast keep their checks, texts and return values. The executors registered in `onEnable` are also unchanged, so `l` probably still reaches this method as the plugin's default executor.

The file's top comment describes the four commands, saying "lightning at the looked-at block". It needs to mention the named-player option and its second node, or it becomes incomplete. The class Javadoc lists what `onCommand` handles and should say that `l` takes an optional player name. plugin.yml probably deserves a usage string and a declaration for the new permission node, but that lies outside this source and has to be checked separately.

A test with a mocked server should pin down these behaviours. No-argument `/l` still strikes the target block location and sends the original text. A single exact name strikes that player's location in that player's world and messages both sides. A prefix of a real name does not strike anyone. Missing `HubPlugin.lightning.others` blocks the strike. Two or more arguments produce the usage line with no strike. Every path returns false.

@@ -2,8 +2,9 @@
  * Acts as the plugin's entry point. On enable it hands the hub command and the three game-mode
  * commands to separate Commands executors. Every other command stays with its own onCommand, which
  * Bukkit uses for commands without an explicit executor. That method serves four commands, each
- * behind its own HubPlugin permission node: lightning at the looked-at block, an info line, a
- * reload of this plugin, and a broadcast of the joined arguments to all players.
+ * behind its own HubPlugin permission node: lightning at the looked-at block (or, with a second
+ * node, at a named online player), an info line, a reload of this plugin, and a broadcast of the
+ * joined arguments to all players.
  */
 package me.hub.HubPlugin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Registers the Hub, survival, creative and adventure executors. As the plugin's default executor,
- * its own onCommand handles l, HubInfo, HubReload and broadcast.
+ * its own onCommand handles l, HubInfo, HubReload and broadcast. The l command takes an optional
+ * player name to strike that online player instead of the looked-at block.
  */
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -39,6 +41,24 @@
 		this.getLogger().info("Plugin Disabled");
 	}
 
+// Strikes the online player with exactly this name where they stand, in their own world. Needs
+// HubPlugin.lightning.others on top of HubPlugin.lightning, so striking blocks does not by itself
+// allow striking other players. An exact match keeps a partial name from hitting the wrong player.
+private void strikePlayer(Player player, String targetName) {
+	if (!player.hasPermission("HubPlugin.lightning.others")) {
+		player.sendMessage(ChatColor.RED + "You don't have permission.");
+		return;
+	}
+	Player target = Bukkit.getServer().getPlayerExact(targetName);
+	if (target == null) {
+		player.sendMessage(ChatColor.RED + "Player " + targetName + " is not online.");
+		return;
+	}
+	target.getWorld().strikeLightning(target.getLocation());
+	player.sendMessage(ChatColor.YELLOW + "[HubPlugin]" + ChatColor.GREEN + "You struck " + target.getName() + " with Lightning");
+	target.sendMessage(ChatColor.YELLOW + "[HubPlugin]" + ChatColor.GREEN + "You were struck by " + player.getName() + "'s Lightning");
+}
+
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 if (!(sender instanceof Player)) {
 	return false;
@@ -48,6 +68,15 @@
 Player player = (Player)sender;
 if (!player.hasPermission("HubPlugin.lightning")) {
 	player.sendMessage(ChatColor.RED + "You don't have permission.");
+	return false;
+}
+// One argument names an online player to strike instead of the looked-at block; more is refused.
+if (args.length > 1) {
+	player.sendMessage(ChatColor.RED + "Usage: /l [player]");
+	return false;
+}
+if (args.length == 1) {
+	strikePlayer(player, args[0]);
 	return false;
 }
 // A null material set makes only air see-through, so the sight line stops at the first solid block
